The binary JSON descriptor tests only ever bind an empty map. The expected bound value is computed through the type descriptor's own unwrap, so a conversion that drops or mangles entries would go unnoticed, as long as binder and unwrap agree. The SQL type handed to setObject is matched by any integer, so a binder that passes the wrong type still passes. I want the binding tests to prove that a populated map reaches the driver with its content intact, by index and by name, and with the SQL type the descriptor itself declares.

Today the class feeds the shared JSON SQL tests one value for everything: a raw, empty HashMap returned from getBinderValue and also used as the expected extraction result. The two bind checks capture the ObjectNode passed to setObject. They compare it with getAbstractTypeDescriptor().unwrap(HASH_MAP_EMPTY, JsonNode.class, null). The third setObject argument is matched with Mockito.any(Integer.class), and the inline comment admits it: only the name or index and the bound node are checked.

That leaves two gaps, and both come from the file's own choices. First, an empty map becomes an empty object node, `{}`, with size 0. Whatever goes wrong while entries are converted (a lost key, a number turned into text, a nested map flattened) cannot show up when there are no entries. Second, the expected node is produced by the same unwrap the binder probably delegates to. So the check proves agreement, not correctness. If unwrap itself dropped content, both sides would drop it the same way and the assertion would still hold.

The SQL type gap is simpler. A binder that passed, say, Types.VARCHAR instead of the type the descriptor reports would satisfy Mockito.any(Integer.class) just as well as the right one. For a binary JSON column the type code decides how the driver treats the value, so it should be pinned.

I could make the shared value populated, by replacing HASH_MAP_EMPTY with a map that has entries. But the header comment says the driver is stubbed to return an empty HashMap, and the field comment says the same instance is both the stubbed driver value and the expected result. The stubbing probably lives in the parent setup, and I have not checked how it builds its return value. Changing the shared value would risk breaking the extraction checks for reasons that have nothing to do with binding. So I leave the shared value alone and add independent cases in this class.

Those cases need their own statements. I create a local Mockito.mock(PreparedStatement.class) and a local Mockito.mock(CallableStatement.class) inside each new test. Both interfaces are already imported. Local mocks mean a plain Mockito.verify with its default single call is exact, whatever the parent does with the shared preparedStatement and callableStatement fields between tests.

To bind, I get a binder the way Hibernate would: getAbstractJsonSqlTypeDescriptor().getBinder(getAbstractTypeDescriptor()). Then I call bind(statement, value, INDEX, null) or bind(statement, value, NAME, null). The wrapper options are null, which matches how the file already calls unwrap with null options. The binder is held as a raw ValueBinder. That is consistent with the raw HashMap style here, and it avoids assuming the generic parameter of JsonTypeDescriptor. This needs an import of org.hibernate.type.descriptor.ValueBinder, plus org.junit.jupiter.api.Test for the new methods, since the class so far only uses BeforeEach.

The populated value comes from a small static factory rather than another shared constant. The existing comment already warns that a shared mutable map has to stay untouched, and I do not want to add a second one. The factory returns a fresh map each time with four entries: "text" mapped to "value", "number" mapped to 42, "flag" mapped to Boolean.TRUE, and "nested" mapped to a map holding "inner" to "inner-value". These cover a string, an integer, a boolean and a nested object, which are the shapes a JSON conversion most plausibly mishandles.

The assertion helper keeps the existing style first: the captured node must equal what unwrap produces for a fresh copy of the map. Then it stops relying on that agreement and states the content outright. The node must have size 4, text "value" under "text", 42 under "number", true under "flag", and "inner-value" under "nested" then "inner". If the binder passed something other than an object node, reading the captor as ObjectNode fails, which is the right outcome.

For the SQL type, each verification also captures the third argument with an ArgumentCaptor of Integer and compares it with getAbstractJsonSqlTypeDescriptor().getSqlType(). I compare against the descriptor's own value, not a literal, because the expected code belongs to JsonBinarySqlTypeDescriptor and writing a number here would duplicate that decision. I apply the same capture to the two existing overrides, verifyCallableStatementBindName and verifyPreparedStatementBindIndex. The old any matcher goes, and so does its comment, which would otherwise become false. This only sharpens those checks: the name, the index and the node comparison stay as they are.

Two examples. With the present lines, binding the empty map by index passes as long as setObject receives INDEX, an ObjectNode equal to the unwrapped `{}`, and any integer at all. With the new lines, that same call also has to carry exactly the descriptor's getSqlType(). For the populated map there is no test today. With the new lines, binding it by name has to call setObject once with NAME, a four-field node whose fields read "value", 42, true and "inner-value", and the descriptor's SQL type.

A few edges matter. The captor for an int parameter returns a default from capture(), the same way Mockito.any(Integer.class) already works against that parameter in this file, so the stubbed call compiles and matches. The new tests rely on settingUp having configured JSON_TYPE_DESCRIPTOR with the HashMap parameter type. That happens in the @BeforeEach for every test, including these. Key order in a HashMap is not fixed, so the helper checks fields by name and never by position or serialized text.

Finally, the header comment has to follow. It currently says the integer SQL type is not checked, and that stops being true. I rewrite it to say that the SQL type must match the descriptor's own, and that this class additionally binds a populated map on its own statement mocks and checks the bound node field by field. That names the one purpose of the work: to keep the computed expectation from hiding content that binder and unwrap might lose together.

@@ -3,8 +3,10 @@
  * parameter type reports HashMap. The driver is stubbed to return an empty HashMap, and each
  * extraction must give back an equal map. Binding that map must call setObject, by name or by
  * index, with an ObjectNode equal to what the type descriptor's own unwrap to JsonNode produces,
- * plus an integer SQL type that is not checked. Because the expected bound value is computed
- * rather than written out, the test checks that the binder and unwrap agree.
+ * plus the SQL type that the sql type descriptor itself reports. Because the expected bound value
+ * is computed rather than written out, this class also binds a populated map on its own statement
+ * mocks and checks the bound node field by field, so content lost by both binder and unwrap alike
+ * does not go unnoticed.
  */
 package cat.gencat.ctti.canigo.arch.persistence.jpa.hibernate.type.json;
 
@@ -17,10 +19,12 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.hibernate.type.descriptor.ValueBinder;
 import org.hibernate.type.descriptor.java.AbstractTypeDescriptor;
 import org.hibernate.usertype.DynamicParameterizedType;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 
@@ -31,6 +35,21 @@
      * so it must stay empty for the equality checks to hold.
      */
     private static final HashMap HASH_MAP_EMPTY = new HashMap();
+
+    /**
+     * Builds a fresh map with a string, a number, a boolean and a nested map, so each test gets
+     * its own instance instead of sharing a mutable one.
+     */
+    private static HashMap newPopulatedMap() {
+        HashMap nested = new HashMap();
+        nested.put("inner", "inner-value");
+        HashMap map = new HashMap();
+        map.put("text", "value");
+        map.put("number", 42);
+        map.put("flag", Boolean.TRUE);
+        map.put("nested", nested);
+        return map;
+    }
 
     private static final JsonBinarySqlTypeDescriptor JSON_BINARY_SQL_TYPE_DESCRIPTOR = new JsonBinarySqlTypeDescriptor();
 
@@ -88,31 +107,35 @@
     protected void verifyCallableStatementBindName() throws SQLException {
 
         ArgumentCaptor<ObjectNode> argumentCaptor = ArgumentCaptor.forClass(ObjectNode.class);
-        // Mockito.any(Integer.class) matches the int SQL type argument without fixing its value,
-        // so only the name and the bound node are checked.
+        // The int SQL type argument is captured too, so the name, the bound node and the SQL type
+        // reported by the sql type descriptor are all checked.
+        ArgumentCaptor<Integer> sqlTypeCaptor = ArgumentCaptor.forClass(Integer.class);
         Mockito.verify(callableStatement).setObject(Mockito.eq(NAME),
                 argumentCaptor.capture(),
-                Mockito.any(Integer.class));
+                sqlTypeCaptor.capture());
 
         // If setObject was never called, verify has already failed before the captor is read.
         ObjectNode capturedArgument = argumentCaptor.getValue();
 
         Assertions.assertEquals(getAbstractTypeDescriptor().unwrap(HASH_MAP_EMPTY, JsonNode.class, null),
                 capturedArgument);
+        Assertions.assertEquals(getAbstractJsonSqlTypeDescriptor().getSqlType(), sqlTypeCaptor.getValue().intValue());
     }
 
     @Override
     protected void verifyPreparedStatementBindIndex() throws SQLException {
 
         ArgumentCaptor<ObjectNode> argumentCaptor = ArgumentCaptor.forClass(ObjectNode.class);
+        ArgumentCaptor<Integer> sqlTypeCaptor = ArgumentCaptor.forClass(Integer.class);
         Mockito.verify(preparedStatement).setObject(Mockito.eq(INDEX),
                 argumentCaptor.capture(),
-                Mockito.any(Integer.class));
+                sqlTypeCaptor.capture());
 
         ObjectNode capturedArgument = argumentCaptor.getValue();
 
         Assertions.assertEquals(getAbstractTypeDescriptor().unwrap(HASH_MAP_EMPTY, JsonNode.class, null),
                 capturedArgument);
+        Assertions.assertEquals(getAbstractJsonSqlTypeDescriptor().getSqlType(), sqlTypeCaptor.getValue().intValue());
     }
 
     @Override
@@ -120,4 +143,53 @@
         return HASH_MAP_EMPTY;
     }
 
+    @Test
+    public void bindPopulatedMapByIndex() throws SQLException {
+        PreparedStatement statement = Mockito.mock(PreparedStatement.class);
+
+        newBinder().bind(statement, newPopulatedMap(), INDEX, null);
+
+        ArgumentCaptor<ObjectNode> nodeCaptor = ArgumentCaptor.forClass(ObjectNode.class);
+        ArgumentCaptor<Integer> sqlTypeCaptor = ArgumentCaptor.forClass(Integer.class);
+        Mockito.verify(statement).setObject(Mockito.eq(INDEX),
+                nodeCaptor.capture(),
+                sqlTypeCaptor.capture());
+
+        assertPopulatedNode(nodeCaptor.getValue());
+        Assertions.assertEquals(getAbstractJsonSqlTypeDescriptor().getSqlType(), sqlTypeCaptor.getValue().intValue());
+    }
+
+    @Test
+    public void bindPopulatedMapByName() throws SQLException {
+        CallableStatement statement = Mockito.mock(CallableStatement.class);
+
+        newBinder().bind(statement, newPopulatedMap(), NAME, null);
+
+        ArgumentCaptor<ObjectNode> nodeCaptor = ArgumentCaptor.forClass(ObjectNode.class);
+        ArgumentCaptor<Integer> sqlTypeCaptor = ArgumentCaptor.forClass(Integer.class);
+        Mockito.verify(statement).setObject(Mockito.eq(NAME),
+                nodeCaptor.capture(),
+                sqlTypeCaptor.capture());
+
+        assertPopulatedNode(nodeCaptor.getValue());
+        Assertions.assertEquals(getAbstractJsonSqlTypeDescriptor().getSqlType(), sqlTypeCaptor.getValue().intValue());
+    }
+
+    private ValueBinder newBinder() {
+        return getAbstractJsonSqlTypeDescriptor().getBinder(getAbstractTypeDescriptor());
+    }
+
+    /**
+     * Checks the bound node against unwrap and, independently of it, field by field, so content
+     * dropped by both binder and unwrap still fails the test.
+     */
+    private void assertPopulatedNode(ObjectNode node) {
+        Assertions.assertEquals(getAbstractTypeDescriptor().unwrap(newPopulatedMap(), JsonNode.class, null), node);
+        Assertions.assertEquals(4, node.size());
+        Assertions.assertEquals("value", node.get("text").asText());
+        Assertions.assertEquals(42, node.get("number").asInt());
+        Assertions.assertTrue(node.get("flag").asBoolean());
+        Assertions.assertEquals("inner-value", node.get("nested").get("inner").asText());
+    }
+
 }
